The fund analysis panel's grid and labels don't line up. The five columns are uneven because the column width is cut to a whole pixel, so the rightmost column takes all the leftover width. The "近7天" and "近30天" labels are centred on fixed points a little above the true middle of their bands. Columns should be equal and each label centred between its two rules, at any width and density.

In `drawGrid` the column width is `(getMeasuredWidth() - 2 * paddingX) / 5` in int arithmetic. Each of the four vertical rules sits at `paddingX + width * (i + 1)`, so the truncated remainder, up to four pixels, all ends up in the fifth column. In `drawLabels` the labels are centred on `dpToPx(35)` and `dpToPx(106)`. The rules are at 1, 72 and 143dp, so the band middles are really 36.5dp and 107.5dp, and both labels sit about 1.5dp high. The comment there already calls these approximate middles. Nothing ties the label positions to the rule positions, so moving a rule would leave its label behind.

Take density 3 and a measured width of 1080. paddingX is 18 and (1080 − 36) / 5 is 208.8, truncated to 208. The rules land at 226, 434, 642 and 850, so the last column runs from 850 to 1062 and is 212px wide against 208 for the others. Dividing by `5F` gives 208.8, rules at 226.8, 435.6, 644.4 and 853.2, and a last column of exactly 208.8. For the labels at the same density, the top band runs from 3 to 216px and its true centre is 109, but the label is centred on 105. The lower band runs from 216 to 429, with centre 322 against the current 318.

I'll declare the three rule heights once as dp constants. `drawGrid` will use them for the horizontal rules and for the vertical extent. `drawLabels` will centre each label on the midpoint of the pixel positions of its two rules. The midpoint is worked out from the converted pixel values, not from dp, so it matches exactly where the lines are drawn despite each `dpToPx` call rounding on its own. I keep the midpoint as an int because `AppUtils.getCenterBaseline` is already called with the int result of `dpToPx`, and I don't want to rely on an overload I haven't checked. Another option is to just change 35 and 106 to other literals, but that keeps the drift between rules and labels that caused this, and no whole-dp value equals 36.5 anyway.

The column width becomes a float. `lineX` is already a float and `drawLine` takes floats, so the loop needs no other change. With antialiasing on, fractional x positions are fine. The horizontal rules keep exactly their current coordinates, because they are still `dpToPx` of 1, 72 and 143. The vertical rules still run from the top rule to the bottom rule. The zero-width early return in `onDraw` and the fixed 160dp height are left alone. The comment above the label drawing now describes real midpoints instead of approximate ones, so it needs rewording.

A check should confirm that at several widths all five column spans are equal within a pixel, and that the last rule plus one column width reaches `getMeasuredWidth() - paddingX`. It should also confirm that each label's centre is the average of its bounding rules' pixel positions at densities such as 2, 2.75 and 3.

@@ -56,27 +56,41 @@
         setMeasuredDimension(getMeasuredWidth(), AppUtils.dpToPx(context, 160));
     }
 
+    // Heights (dp) of the top, middle and bottom rules; the row labels are centered between them.
+    private static final int TOP_LINE_DP = 1;
+    private static final int MIDDLE_LINE_DP = 72;
+    private static final int BOTTOM_LINE_DP = 143;
+
     public final void drawGrid(Canvas canvas) {
         int paddingX = AppUtils.dpToPx(context, 6);
+        int topY = AppUtils.dpToPx(context, TOP_LINE_DP);
+        int middleY = AppUtils.dpToPx(context, MIDDLE_LINE_DP);
+        int bottomY = AppUtils.dpToPx(context, BOTTOM_LINE_DP);
         //画上中下三条线
-        canvas.drawLine(paddingX, AppUtils.dpToPx(context, 1), getMeasuredWidth() - paddingX, AppUtils.dpToPx(context, 1), gridPaint);
-        canvas.drawLine(paddingX, AppUtils.dpToPx(context, 72), getMeasuredWidth() - paddingX, AppUtils.dpToPx(context, 72), gridPaint);
-        canvas.drawLine(paddingX, AppUtils.dpToPx(context, 143), getMeasuredWidth() - paddingX, AppUtils.dpToPx(context, 143), gridPaint);
+        canvas.drawLine(paddingX, topY, getMeasuredWidth() - paddingX, topY, gridPaint);
+        canvas.drawLine(paddingX, middleY, getMeasuredWidth() - paddingX, middleY, gridPaint);
+        canvas.drawLine(paddingX, bottomY, getMeasuredWidth() - paddingX, bottomY, gridPaint);
 
         //画竖线，分割成5份
-        int width = (getMeasuredWidth() - 2 * paddingX) / 5;
+        // Float division keeps the five columns equal instead of pushing the remainder into the last one.
+        float width = (getMeasuredWidth() - 2 * paddingX) / 5F;
         for (int i = 0; i < 4; i++) {
             float lineX = paddingX + width * (i + 1);
-            canvas.drawLine(lineX, AppUtils.dpToPx(context, 1), lineX, AppUtils.dpToPx(context, 143), gridPaint);
+            canvas.drawLine(lineX, topY, lineX, bottomY, gridPaint);
         }
     }
 
     public final void drawLabels(Canvas canvas) {
         textPaint.setColor(context.getResources().getColor(R.color.second_text_color));
-        // Each label is given the y of its band's approximate middle (35dp and 106dp) as a center
-        // for the baseline calculation.
-        canvas.drawText("近7天", AppUtils.dpToPx(context, 12), AppUtils.getCenterBaseline(textPaint, AppUtils.dpToPx(context, 35)), textPaint);
-        canvas.drawText("近30天", AppUtils.dpToPx(context, 12), AppUtils.getCenterBaseline(textPaint, AppUtils.dpToPx(context, 106)), textPaint);
+        // Each label is centered on the midpoint between the pixel positions of the two rules
+        // bounding its band, so it stays aligned with the lines drawn in drawGrid.
+        int topY = AppUtils.dpToPx(context, TOP_LINE_DP);
+        int middleY = AppUtils.dpToPx(context, MIDDLE_LINE_DP);
+        int bottomY = AppUtils.dpToPx(context, BOTTOM_LINE_DP);
+        int upperCenterY = (topY + middleY) / 2;
+        int lowerCenterY = (middleY + bottomY) / 2;
+        canvas.drawText("近7天", AppUtils.dpToPx(context, 12), AppUtils.getCenterBaseline(textPaint, upperCenterY), textPaint);
+        canvas.drawText("近30天", AppUtils.dpToPx(context, 12), AppUtils.getCenterBaseline(textPaint, lowerCenterY), textPaint);
     }
 
     public final void initPaints() {
